The base-unit inspection is supposed to resolve conversions and empty base units through a material's master material, but every material in the test data is its own master. So nothing shows whether the master is used at all. The test where the custom parameter leaves out the master field passes for the same reason, and proves nothing. I want test coverage for a variant material whose master is a different material, with no conversion or base unit of its own. It should check that inspection and repair both go through the master, and that leaving out the master field changes the outcome.

The test class loads one fixed data set through `data()`: five units, two materials and two conversions, plus a single purchase order PO-1 with nine rows. Both materials, `m1` and `m2`, carry `'masterid'` equal to their own id. Both conversions are recorded against those same ids. The expected messages and the purchase-order fix log all hang on that one bill, and `msg` hard-codes the bill number "PO-1".

This leaves a hole in what the tests can tell apart. The doc comment on the fix test says an empty base unit is taken from the master material's base unit. `customParameterNamesTheFields` runs once with a `masterid` entry in the parameter and once without, and the comment there says the second run converts through the material itself. With `masterid` equal to `id` for every material, both lookups land on the same conversion row and the same base unit. Both runs must produce the same `EXPECTED`. A plugin that ignored the master entirely would pass every test here, and so would one that always used the master even when the parameter leaves it out.

To close that, I need a material whose master is a different material and which has nothing of its own to fall back on. I add a third material, id 9113, with `'masterid':9111`, no `'baseunit'` and no row in `bd_measureunitconv`. Its only route to "1 box = 12 pcs" and to the base unit "pcs" is through material 9111. Any result that depends on those facts then shows which material the plugin looked at.

The comment above the constants warns that the conversion cache survives between tests, so every test has to see the same conversion data. That rules out new tests loading their own dictionaries. Instead I pull the units, materials and conversions into one string constant that every test loads. I add an overload `data(String entity, String billno, String... rows)` that wraps that constant together with one bill. The existing `data()` becomes a call to it with the nine PO-1 rows in their old order. The JSON that `data()` produces is the same as today except for the extra material. No PO-1 row refers to 9113, so `EXPECTED` and the existing fix-log expectations stay valid. Because the conversion rows do not change, the cache caveat still holds.

I could have loaded a second bill alongside PO-1 in the existing tests. That would mix two bills into the message lists and make the expectations depend on the order in which the plugin walks bills. A separate PO-2 in tests of its own keeps each list short and tied to one question. To name PO-2 in messages, `msg` gets an overload taking the bill number. The old two-argument form delegates to it with "PO-1", so `EXPECTED` reads the same.

The first new test loads PO-2 with three variant rows. Row 1 is 2 boxes recorded as 24 pcs. Row 2 is 1 box recorded as 10 pcs. Row 3 is 7 pcs recorded as 7 pcs. With the default parameter, and again with a parameter naming `masterid`, the plugin should convert through 9111. Row 1 then comes out consistent (2 × 12 = 24). Row 2 gets the mismatch message "存在计量单位数量与基本计量单位数量转换与当前数据不一致。", because 1 × 12 is not 10. Row 3 needs no conversion at all. PO-1 row 4 (5 pcs recorded as 4) is reported as a mismatch rather than as missing a conversion, even though M1 has only a box conversion. That shows a row whose unit equals its base unit is treated as one-to-one. The expected list is therefore a single message for row 2. The test also pins the status "C" and `bizuniquesympol` "PO-2", as `eachKindOfAnomaly` does for PO-1.

The second new test runs the same rows with a parameter that leaves out `masterid`. If the conversion is then looked up by 9113 itself, there is none. Rows 1 and 2 should each get "存在计量单位与基本计量单位无转换关系。" and nothing else, just as PO-1 row 3 (litres with no conversion) gets only that message. Row 3 stays silent because it needs no conversion. Today's code cannot produce this contrast: for PO-1, the run without `masterid` gives exactly `EXPECTED`.

The third new test covers repair. PO-2 gets two variant rows. Row 1 is 1 box with no base unit and a base quantity of 0. Row 2 is 2 boxes in pcs with a base quantity of 0. Going by PO-1 rows 5, 6 and 9, inspection should report for row 1 "存在基本计量单位为空。" followed by "存在基本数量为空。", and for row 2 "存在基本数量为空。". A base quantity of 0 counts as empty, as the existing comment on row 6 says.

The fix should write three log rows: row 1 base quantity 0->12, row 1 base unit 0->9101(pcs_个), and row 2 base quantity 0->24. The order follows the PO-1 fix log, which lists rows by sequence and, within row 9, the base quantity before the base unit. The quantities print without decimals because pcs has precision 0, as "0->12" does for PO-1 row 6. Row 1 is the interesting one. The variant has no base unit of its own, so "9101(pcs_个)" can only come from the master, and 12 can only come from the master's conversion. After the fix, the test reloads the bill and checks both rows hold pcs with 12 and 24. Re-inspection should then report nothing.

The fix test builds its log strings the same way as the existing fix test. So I move that loop into a helper `fixed(DynamicObject fixLog)` that returns the same "billno seq fieldkey fieldname before->after" strings, and call it from both tests. The existing assertion keeps the same four expected strings and still checks every field it checked before.

For the custom-parameter runs I write the parameter out in full, as the existing tests do: all seven names, plus `masterid` when the master is wanted. The rows are shared by the two inspection tests, so a small `variantData()` loads them once per test.

I also extend the comment in `customParameterNamesTheFields`. It should say that PO-1's materials are their own masters, so the run without `masterid` matches, and that the variant tests are where the difference shows. That comment would otherwise suggest the test checks the fallback, which it cannot.

Some things still need checking against the plugin itself, and I assume them from the patterns PO-1 already pins. Re-inspecting a clean bill probably yields an empty message list, so I assert `isEmpty()` there rather than guess a status code. A material with no `baseunit` field probably loads with an empty base unit, as a row does when `row` leaves the field out.

@@ -28,26 +28,42 @@
 	private static final String PLUGIN = "kd.mpscmm.msbd.datamanage.inspect.common.BaseUnitInspectPlugin";
 
 	// 单位：个(精度0) 箱 升 袋；千克(精度2，舍位)。换算缓存跨测试保留，各测试用同一份换算数据
-	private static final long PCS = 9101, BOX = 9102, KG = 9103, BAG = 9104, LTR = 9105, M1 = 9111, M2 = 9112;
-
-	/** 物料 M1 基本单位个，1箱=12个；M2 基本单位千克，1千克=3袋（只录反向换算） */
+	private static final long PCS = 9101, BOX = 9102, KG = 9103, BAG = 9104, LTR = 9105, M1 = 9111, M2 = 9112, M3 = 9113;
+
+	/**
+	 * 物料 M1 基本单位个，1箱=12个；M2 基本单位千克，1千克=3袋（只录反向换算）；M3 是 M1 的变体，主物料为 M1，
+	 * 自身不录基本单位也不录换算，换算与基本单位都只能经主物料取得
+	 */
+	private static final String MASTER_DATA = "'bd_measureunits':[{'id':9101,'number':'pcs','name':'个','precision':0,'precisionaccount':'1'},"
+			+ "{'id':9102,'number':'box','name':'箱'},{'id':9103,'number':'kg','name':'千克','precision':2,'precisionaccount':'2'},"
+			+ "{'id':9104,'number':'bag','name':'袋'},{'id':9105,'number':'l','name':'升'}],"
+			+ "'bd_material':[{'id':9111,'number':'m1','name':'螺丝','masterid':9111,'baseunit':9101},"
+			+ "{'id':9112,'number':'m2','name':'面粉','masterid':9112,'baseunit':9103},"
+			+ "{'id':9113,'number':'m3','name':'镀锌螺丝','masterid':9111}],"
+			+ "'bd_measureunitconv':[{'material':9111,'srcmuid':9102,'desmuid':9101,'numerator':12,'denominator':1},"
+			+ "{'material':9112,'srcmuid':9103,'desmuid':9104,'numerator':3,'denominator':1}]";
+
 	private static void data() {
 		// Rows by sequence: 1 is 2 boxes = 24 pcs, consistent; 2 claims 20; 3 uses litres, with no
 		// conversion; 4 is 5 pcs recorded as 4; 5 has no base unit; 6 has base qty 0, counted as
 		// empty; 7 is 2 bags ÷ 3 = 0.666… kg, truncated to 0.66 and consistent; 8 records 0.67; 9
 		// lacks both.
-		load(("{'bd_measureunits':[{'id':9101,'number':'pcs','name':'个','precision':0,'precisionaccount':'1'},"
-				+ "{'id':9102,'number':'box','name':'箱'},{'id':9103,'number':'kg','name':'千克','precision':2,'precisionaccount':'2'},"
-				+ "{'id':9104,'number':'bag','name':'袋'},{'id':9105,'number':'l','name':'升'}],"
-				+ "'bd_material':[{'id':9111,'number':'m1','name':'螺丝','masterid':9111,'baseunit':9101},"
-				+ "{'id':9112,'number':'m2','name':'面粉','masterid':9112,'baseunit':9103}],"
-				+ "'bd_measureunitconv':[{'material':9111,'srcmuid':9102,'desmuid':9101,'numerator':12,'denominator':1},"
-				+ "{'material':9112,'srcmuid':9103,'desmuid':9104,'numerator':3,'denominator':1}],"
-				+ "'pm_purorderbill':[{'billno':'PO-1','billentry':["
-				+ row(M1, BOX, "2", PCS, "24") + "," + row(M1, BOX, "2", PCS, "20") + "," + row(M1, LTR, "1", PCS, "1") + ","
-				+ row(M1, PCS, "5", PCS, "4") + "," + row(M1, BOX, "1", 0, "12") + "," + row(M1, BOX, "1", PCS, "0") + ","
-				+ row(M2, BAG, "2", KG, "0.66") + "," + row(M2, BAG, "2", KG, "0.67") + "," + row(M2, BAG, "3", 0, "0")
+		data("pm_purorderbill", "PO-1", row(M1, BOX, "2", PCS, "24"), row(M1, BOX, "2", PCS, "20"),
+				row(M1, LTR, "1", PCS, "1"), row(M1, PCS, "5", PCS, "4"), row(M1, BOX, "1", 0, "12"),
+				row(M1, BOX, "1", PCS, "0"), row(M2, BAG, "2", KG, "0.66"), row(M2, BAG, "2", KG, "0.67"),
+				row(M2, BAG, "3", 0, "0"));
+	}
+
+	/** 载入单位、物料与换算，再在 entity 下载入单据号为 billno、分录为 rows 的一张单据 */
+	private static void data(String entity, String billno, String... rows) {
+		load(("{" + MASTER_DATA + ",'" + entity + "':[{'billno':'" + billno + "','billentry':[" + String.join(",", rows)
 				+ "]}]}").replace('\'', '"'));
+	}
+
+	/** 变体物料 M3 的单据 PO-2：2箱记24个一致，1箱记10个不一致，7个记7个不需换算 */
+	private static void variantData() {
+		data("pm_purorderbill", "PO-2", row(M3, BOX, "2", PCS, "24"), row(M3, BOX, "1", PCS, "10"),
+				row(M3, PCS, "7", PCS, "7"));
 	}
 
 	/**
@@ -70,7 +86,11 @@
 			msg(9, "存在基本计量单位为空。"), msg(9, "存在基本数量为空。"));
 
 	private static String msg(int seq, String text) {
-		return "单据“PO-1”的行号“" + seq + "”" + text;
+		return msg("PO-1", seq, text);
+	}
+
+	private static String msg(String billno, int seq, String text) {
+		return "单据“" + billno + "”的行号“" + seq + "”" + text;
 	}
 
 	/** 自定义参数：[{"val": "<BaseUnitInfo JSON>"}] */
@@ -84,6 +104,16 @@
 		return JSON.toJSONString(Collections.singletonList(Collections.singletonMap("val", JSON.toJSONString(info))));
 	}
 
+	/** 修复日志各行："单据号 行号 字段 字段名 修复前->修复后" */
+	private static List<String> fixed(DynamicObject fixLog) {
+		List<String> fixed = new ArrayList<>();
+		for (DynamicObject row : fixLog.getDynamicObjectCollection("entryentity")) {
+			fixed.add(row.getString("billno") + " " + row.getInt("billseq") + " " + row.getString("fieldkey") + " "
+					+ row.getString("fieldname") + " " + row.getString("beforevalue") + "->" + row.getString("aftervalue"));
+		}
+		return fixed;
+	}
+
 	@Test
 	public void eachKindOfAnomaly() {
 		data();
@@ -100,7 +130,8 @@
 				"material", "material", "masterid", "masterid", "unit", "unit", "qty", "qty",
 				"baseunit", "baseunit", "baseqty", "baseqty"));
 		assertEquals(EXPECTED, messages(entry));
-		// 不给主物料字段时按物料本身换算
+		// 不给主物料字段时按物料本身换算；PO-1 的物料都是自身的主物料，所以结果相同（变体物料的区别见
+		// variantConvertsThroughItsMasterMaterial 与 withoutMasterFieldAVariantHasNoConversion）
 		entry = inspect("pm_purorderbill", PLUGIN, param("billno", "billno", "billentry", "billentry",
 				"material", "material", "unit", "unit", "qty", "qty", "baseunit", "baseunit", "baseqty", "baseqty"));
 		assertEquals(EXPECTED, messages(entry));
@@ -124,13 +155,8 @@
 		// 12, row 9 gets 3 bags ÷ 3 = 1.00 at kg precision 2, and empty units take each material's
 		// base unit.
 		DynamicObject fixLog = fix(inspect("pm_purorderbill", PLUGIN, null));
-		List<String> fixed = new ArrayList<>();
-		for (DynamicObject row : fixLog.getDynamicObjectCollection("entryentity")) {
-			fixed.add(row.getString("billno") + " " + row.getInt("billseq") + " " + row.getString("fieldkey") + " "
-					+ row.getString("fieldname") + " " + row.getString("beforevalue") + "->" + row.getString("aftervalue"));
-		}
 		assertEquals(Arrays.asList("PO-1 5 baseunit 基本单位 0->9101(pcs_个)", "PO-1 6 baseqty 基本数量 0->12",
-				"PO-1 9 baseqty 基本数量 0->1.00", "PO-1 9 baseunit 基本单位 0->9103(kg_千克)"), fixed);
+				"PO-1 9 baseqty 基本数量 0->1.00", "PO-1 9 baseunit 基本单位 0->9103(kg_千克)"), fixed(fixLog));
 
 		DynamicObject bill = BusinessDataServiceHelper.load("pm_purorderbill", "id", null)[0];
 		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
@@ -158,4 +184,49 @@
 		// 2 boxes × 12 = 24 pcs, written to the field the parameter names.
 		assertEquals(0, new BigDecimal("24").compareTo(bill.getDynamicObjectCollection("billentry").get(0).getBigDecimal("joinpricebaseqty")));
 	}
+
+	/** 变体物料自身无换算，巡检按主物料 M1 的换算核对；默认参数与指定主物料字段的参数结果相同 */
+	@Test
+	public void variantConvertsThroughItsMasterMaterial() {
+		variantData();
+		// Only row 2 is off: 1 box × 12 = 12, not 10. Row 3 is pcs to pcs and needs no conversion.
+		List<String> expected = Collections.singletonList(msg("PO-2", 2, "存在计量单位数量与基本计量单位数量转换与当前数据不一致。"));
+		DynamicObject entry = inspect("pm_purorderbill", PLUGIN, null);
+		assertEquals("C", entry.getString("entrystatus"));
+		assertEquals(expected, messages(entry));
+		assertEquals("PO-2", entry.getDynamicObjectCollection("subentryentity").get(0).getString("bizuniquesympol"));
+		assertEquals(expected, messages(inspect("pm_purorderbill", PLUGIN, param("billno", "billno", "billentry", "billentry",
+				"material", "material", "masterid", "masterid", "unit", "unit", "qty", "qty",
+				"baseunit", "baseunit", "baseqty", "baseqty"))));
+	}
+
+	/** 不给主物料字段时按变体物料本身找换算：箱到个的两行都无换算关系，同单位的行照旧一致 */
+	@Test
+	public void withoutMasterFieldAVariantHasNoConversion() {
+		variantData();
+		assertEquals(Arrays.asList(msg("PO-2", 1, "存在计量单位与基本计量单位无转换关系。"),
+				msg("PO-2", 2, "存在计量单位与基本计量单位无转换关系。")),
+				messages(inspect("pm_purorderbill", PLUGIN, param("billno", "billno", "billentry", "billentry",
+						"material", "material", "unit", "unit", "qty", "qty", "baseunit", "baseunit", "baseqty", "baseqty"))));
+	}
+
+	/** 修复变体物料的行：空的基本单位取主物料 M1 的基本单位个，基本数量按主物料的换算补齐 */
+	@Test
+	public void fixTakesBaseUnitAndConversionFromMasterMaterial() {
+		data("pm_purorderbill", "PO-2", row(M3, BOX, "1", 0, "0"), row(M3, BOX, "2", PCS, "0"));
+		DynamicObject entry = inspect("pm_purorderbill", PLUGIN, null);
+		assertEquals(Arrays.asList(msg("PO-2", 1, "存在基本计量单位为空。"), msg("PO-2", 1, "存在基本数量为空。"),
+				msg("PO-2", 2, "存在基本数量为空。")), messages(entry));
+		// M3 has neither a base unit nor a conversion of its own, so pcs and × 12 can only come from M1.
+		assertEquals(Arrays.asList("PO-2 1 baseqty 基本数量 0->12", "PO-2 1 baseunit 基本单位 0->9101(pcs_个)",
+				"PO-2 2 baseqty 基本数量 0->24"), fixed(fix(entry)));
+
+		DynamicObjectCollection rows = BusinessDataServiceHelper.load("pm_purorderbill", "id", null)[0]
+				.getDynamicObjectCollection("billentry");
+		assertEquals(PCS, rows.get(0).getDynamicObject("baseunit").getPkValue());
+		assertEquals(0, new BigDecimal("12").compareTo(rows.get(0).getBigDecimal("baseqty")));
+		assertEquals(PCS, rows.get(1).getDynamicObject("baseunit").getPkValue());
+		assertEquals(0, new BigDecimal("24").compareTo(rows.get(1).getBigDecimal("baseqty")));
+		assertTrue(messages(inspect("pm_purorderbill", PLUGIN, null)).isEmpty());
+	}
 }
